The interstitial, rewarded, splash and native ad trackers in AnalyticsTracker each carry their own copy of the same steps: build a JSON object, add the bellowType property, send the event, print and swallow a JSONException. The copies differ only in names, and the single-branch dispatch around them makes a simple rule look complicated. A fix to how these events are sent has to be repeated four times and can easily drift. Please keep that sending logic in one place. Every tracker must report exactly the same events and properties as today, with unchanged signatures.

The four ad trackers do the same job. After the readiness check, each one creates a JSONObject, declares an eventId without a value, opens a try, and runs a `when` over the ordinal of the event type. That `when` has a single branch, for 5. Inside it the event id is assigned, one property holding bellowType is put, and the event goes out through `instance?.track`. A JSONException is printed and dropped.

What really varies between them is small: the event type parameter, the event id, the property key, and the bellowType value the caller supplies or leaves at its default. Everything else is repetition under different local names such as `interAdEvent` and `rvAdEvent`. If someone wants to change how these events are sent or how a failed put is treated, they have to find and alter four blocks, and nothing would tell them if they missed one.

The shape of each block also hides how little it does. A `when` with one branch and no else is just an `if`, and declaring `val eventId: String` outside the try only to assign it in that branch suggests several events where there is one. A reader has to check the whole block to be sure that other ordinals send nothing.

I split the work along the line between deciding and sending. Each tracker keeps its own decision, now written as `if (interEventType.ordinal == 5)` and its counterparts, and a private `sendAdEvent` takes the event id, the property key and bellowType, then builds the object, sends it and handles the exception. Since the helper is private, it adds nothing to what other code can call.

I considered moving the ordinal test into the helper too. The difficulty is that the event id and key come from `StringDecryptor.decrypt` calls, and today those run only for ordinal 5. Passing them as plain arguments to a helper that does its own test would evaluate them on every ad event, including the ones that are then ignored. Wrapping them in lambdas would avoid that, but two lambdas per call are harder to read than the `if` they replace. Keeping the test in the tracker also leaves the choice of event next to its event id.

Folding the four public functions into one with an ad format parameter is the other obvious idea, and I reject it. `SplashAdListener` calls `trackAdSplash` with just an event type in some places and with a null price, an error code and a message in another, while `NativeAdRemovedHandler` calls `trackAdNative` with a single argument. Those calls should compile and behave as they do now, so the signatures stay put, unused parameters included.

Take an interstitial call whose event type has ordinal 5 and whose bellowType is 2. At present the `when` enters its branch, puts 2 under the property key and tracks the event with that one property. With the helper, the `if` is true, the two strings are obtained in the same order, `sendAdEvent` puts 2 under the same key, and the same event is tracked with the same single property.

Now take a splash call whose event type has ordinal 3. Today an empty JSONObject is created, no branch matches, and the method ends without sending. Afterwards the `if` is false and the method ends without even creating the object. The outcome for the caller is identical, and the only difference is one short-lived allocation that no longer happens.

A null bellowType deserves care because it is legal for all four. The put call receives a nullable Int, and org.json treats a null value as removal of the key, so the event goes out with no property at all. The helper's parameter is therefore `Int?` and not `Int`, and it makes the same put call without a null check. The explanation of this behaviour sits only in the interstitial tracker at the moment, though it holds for all of them, so it belongs in the helper.

The scope of the try matters as well. In the present code the track call is inside it, after the put, so a JSONException from the put means that the event is not sent. I keep both calls in the same order inside one try in `sendAdEvent`. Moving the track call after the catch would send an empty event in that case, which would be a change in results. Access to `instance` also still happens only when there is something to send, and the safe call still drops the event when there is no handle.

The comments need to follow the code. The remarks about ordinal dispatch and about each default bellowType stay with their trackers, where they still apply. The header says that each tracker fills a JSONObject, swallows JSONException and calls track. That is still the effect, but for these four it now happens through a shared helper, so I add a sentence there to say so.

A test should pin down the observable contract for each of the four trackers. With the SDK ready, an ordinal 5 event produces exactly one tracked event carrying the given bellowType, or the tracker's default of 2, 1, 4 or 5 when the argument is omitted. A null bellowType still produces an event, with the property absent, and any other ordinal produces nothing. Each tracker's event id and property key should be checked separately, because the likeliest mistake in this kind of consolidation is swapping the two string arguments, which the compiler would accept.

@@ -5,7 +5,8 @@
  * started whether or not the config is usable. The tracking methods return early while the flag is
  * false. They send through instance, so a missing handle drops the event instead of throwing. Each
  * tracker fills a JSONObject, prints and swallows JSONException, and then calls track or
- * user_setOnce.
+ * user_setOnce. The interstitial, rewarded, splash and native trackers do this through the shared
+ * sendAdEvent helper.
  */
 package app.prefs
 
@@ -218,6 +219,21 @@
         TDAnalytics.enableAutoTrack(autoEvents)
     }
 
+    /**
+     * 广告埋点公共上报，事件只携带 bellowType 一个属性
+     */
+    private fun sendAdEvent(eventId: String, propertyKey: String, bellowType: Int?) {
+        val adEvent = JSONObject()
+        try {
+            // If a caller passes null, org.json's put removes the key, so the event is sent
+            // without that property.
+            adEvent.put(propertyKey, bellowType)
+            instance?.track(eventId, adEvent)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     // ==========================================================================================
     // **                                  插屏广告
     // ==========================================================================================
@@ -234,22 +250,11 @@
         if (!isSdkReady) {
             return
         }
-        val interAdEvent = JSONObject()
-        val eventId: String
-        try {
+        if (interEventType.ordinal == 5) {
             // Dispatch uses the enum's ordinal position, so only the sixth AdEventType constant is
             // reported, and reordering that enum changes which event is sent.
-            when (interEventType.ordinal) {
-                5 -> {
-                    eventId = StringDecryptor.decrypt("", "")
-                    // The bellowType default is 2 for interstitial. If a caller passes null,
-                    // org.json's put removes the key, so the event is sent without that property.
-                    interAdEvent.put(StringDecryptor.decrypt("", ""), bellowType)
-                    instance?.track(eventId, interAdEvent)
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            // The bellowType default is 2 for interstitial.
+            sendAdEvent(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), bellowType)
         }
     }
 
@@ -269,20 +274,10 @@
         if (!isSdkReady) {
             return
         }
-        val rvAdEvent = JSONObject()
-        val eventId: String
-        try {
+        if (rvEventType.ordinal == 5) {
             // As with the interstitial tracker, only ordinal 5 is reported. The default bellowType
             // here is 1.
-            when (rvEventType.ordinal) {
-                5 -> {
-                    eventId = StringDecryptor.decrypt("", "")
-                    rvAdEvent.put(StringDecryptor.decrypt("", ""), bellowType)
-                    instance?.track(eventId, rvAdEvent)
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            sendAdEvent(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), bellowType)
         }
     }
 
@@ -302,20 +297,10 @@
         if (!isSdkReady) {
             return
         }
-        val openAdEvent = JSONObject()
-        val eventId: String
-        try {
+        if (openEventType.ordinal == 5) {
             // Only ordinal 5 is reported, with a default bellowType of 4. The other defaults are
             // not read by this method.
-            when (openEventType.ordinal) {
-                5 -> {
-                    eventId = StringDecryptor.decrypt("", "")
-                    openAdEvent.put(StringDecryptor.decrypt("", ""), bellowType)
-                    instance?.track(eventId, openAdEvent)
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            sendAdEvent(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), bellowType)
         }
     }
 
@@ -335,19 +320,9 @@
         if (!isSdkReady) {
             return
         }
-        val nativeAdEvent = JSONObject()
-        val eventId: String
-        try {
+        if (nativeEventType.ordinal == 5) {
             // Only ordinal 5 is reported, with a default bellowType of 5.
-            when (nativeEventType.ordinal) {
-                5 -> {
-                    eventId = StringDecryptor.decrypt("", "")
-                    nativeAdEvent.put(StringDecryptor.decrypt("", ""), bellowType)
-                    instance?.track(eventId, nativeAdEvent)
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            sendAdEvent(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), bellowType)
         }
     }
 
